The worklist test associates two exams with the CT and MR worklist, one by its study and one by its accession, but only takes the accession one off again. Removal by study is therefore never exercised, and that association stays behind on the server the whole class shares. The test should also remove the study, see only the block's own exams listed, and check its removal history.

The test puts two exams on worklist 1: the chest X-ray of MRN1002 at level S with its study UID, and the bone scan of MRN1003 at level A with only its accession. It then removes only MRN1003 and expects `[1001, 1002, 1003]`. So removal is pinned down for one of the two ways of associating an exam. A fault that ignored the study UID, or that handled only level A, would pass every assertion here. The X-ray also stays on worklist 1 when the method ends, and other tests of the class probably read the same worklist from the same server.

I extend this test instead of writing a second one. The study is already associated and the listing is already subscribed here, so the missing half is just a removal at level S. A separate test would need the same login, preferences and association again. The study UID is now needed twice, so it goes into a local, `aStudyUID`, and the removal cannot drift from the association. The removal passes null for the patient name and the descriptive arguments, as the existing removal by accession does. What identifies the exam is the patient ID, the issuer, the accession, the level and the UID.

With the present lines the listing ends at `[1001, 1002, 1003]`, and the only history read is that of MRN1003, which gives `RemoveOrder CT and MR`. With the new lines the same two values are still checked first. After the X-ray is removed, `listed(aListing, 2)` has to give `[1001, 1002]`, the two exams that are there without any association. If the server reported success but left the study listed, the helper would wait out its time and return `[1001, 1002, 1003]`, and the comparison would fail.

The history is now read for two exams, so fetching it moves into a small helper, `latestEvent`, which keeps the check that exactly one event comes back and returns the type and worklist name joined by a space. For the bone scan the expected text stays exact, and I read it again at the end, because removing another exam must not alter its latest event. For the X-ray I only require that the text starts with `Remove` and ends with ` CT and MR`. The exact type name for a study-level removal is not something these lines establish, and I prefer not to guess it.

One assumption still has to be checked: that the history service takes S as its last argument the way it takes A, and finds the study by patient and accession. The level letters match those used when associating, so this is probably so. The order of steps matters too: the accession removal comes first, so the intermediate listing of three still proves that removing one exam leaves the other in place.

@@ -197,8 +197,9 @@
         PreferenceManager.getInstance().loadPreferences(aServerURL, "radiologist");
         WorklistManagementService aService = new WorklistManagementService(aServerURL);
         // the chest X-ray (by its study) and the bone scan (by its accession) are neither CT nor MR
+        String aStudyUID = "1.2.826.0.1.3680043.2.1143.1003";
         assertTrue(aService.associateStudy(1, "MRN1002", "MAIN", "SMITH^JOHN", "ACC2003", "S", "follow-up", "CT and MR", "CT and MR",
-            "1.2.826.0.1.3680043.2.1143.1003", "radiologist").contains("Successful"));
+            aStudyUID, "radiologist").contains("Successful"));
         assertTrue(aService.associateStudy(1, "MRN1003", "MAIN", null, "ACC2004", "A", null, null, null, null, "radiologist").contains("Successful"));
         assertFalse(aService.associateStudy(99, "MRN1003", "MAIN", null, "ACC2004", "A", null, null, null, null, "radiologist").contains("Successful"));
 
@@ -207,10 +208,17 @@
 
         assertTrue(aService.removeStudy(1, "MRN1003", "MAIN", null, "ACC2004", "A", null, null, null, null, "radiologist").contains("Successful"));
         assertEquals("[1001, 1002, 1003]", listed(aListing, 3));
-        List<WorklistLinkHistory> anEvents = WebServiceClientCache.getInstance().getWorklistServiceClient(aServerURL)
-            .getLatestAssignRemoveEvents("MRN1003", "MAIN", "ACC2004", "A");
-        assertEquals(1, anEvents.size());
-        assertEquals("RemoveOrder CT and MR", anEvents.get(0).getEventType() + " " + anEvents.get(0).getWorklistName());
+        assertEquals("RemoveOrder CT and MR", latestEvent(aServerURL, "MRN1003", "ACC2004", "A"));
+
+        // the chest X-ray is removed as it was associated, by its study: the block's own CT and MR remain
+        assertTrue(aService.removeStudy(1, "MRN1002", "MAIN", null, "ACC2003", "S", null, null, null, aStudyUID, "radiologist")
+            .contains("Successful"));
+        assertEquals("[1001, 1002]", listed(aListing, 2));
+        String aStudyEvent = latestEvent(aServerURL, "MRN1002", "ACC2003", "S");
+        assertTrue(aStudyEvent, aStudyEvent.startsWith("Remove"));
+        assertTrue(aStudyEvent, aStudyEvent.endsWith(" CT and MR"));
+        // the bone scan's history is its own
+        assertEquals("RemoveOrder CT and MR", latestEvent(aServerURL, "MRN1003", "ACC2004", "A"));
     }
 
     @Test
@@ -318,6 +326,18 @@
         return aListing;
     }
 
+    /**
+     * @return the type and the worklist's name of the exam's latest event, the exam being associated or removed
+     *         by its study (theLevel S) or by its accession (A).
+     */
+    private static String latestEvent(String theServerURL, String thePatientID, String theAccessionNumber, String theLevel)
+            throws Exception {
+        List<WorklistLinkHistory> anEvents = WebServiceClientCache.getInstance().getWorklistServiceClient(theServerURL)
+            .getLatestAssignRemoveEvents(thePatientID, "MAIN", theAccessionNumber, theLevel);
+        assertEquals(1, anEvents.size());
+        return anEvents.get(0).getEventType() + " " + anEvents.get(0).getWorklistName();
+    }
+
     /** @return the last part of the UIDs of the worklist's studies, once it lists theCount (or after 20 s). */
     private static String listed(WorklistInstance theListing, int theCount) throws InterruptedException {
         Set<String> aStudies = new TreeSet<String>();
